When agent checksum validation fails, the log only says "Checksum mismatch", with no agent name and no hint of why. A stored value in a different case or a zero-padded form, a short or missing agent file, and an empty candidate list all look the same. Failures should be explainable from a debug log, without ever logging the secret or the computed digest.

`createChecksum` reads up to `agentFileSize` bytes of the agent file from `agentFileOffset`. It feeds the secret, the agent name bytes and those file bytes into MD5, and says nothing while doing it. `validateChecksum` turns the digest into a string with `strDigest` and compares it with a case-sensitive `equals`. On failure it logs only "Checksum mismatch". `validateChecksums` loops over the candidates silently and returns false, both when nothing matched and when the array was empty. Nothing in the log tells the three likely causes apart: the agent file yielded fewer bytes than expected, the stored checksum uses a different textual form, or no candidates were supplied.

The textual form is the trap the comments already warn about. `strDigest` writes each byte with `Integer.toHexString` and no padding, in lowercase. A digest holding a byte such as 0x0a therefore gives a 31-character string. A value stored in the usual zero-padded 32-character form then fails today with the same bare message as a truly wrong checksum. After the change that case logs "Checksum mismatch for agent X: supplied 32 characters, computed 31", which points straight at padding. An uppercase stored value logs that it "differs only in letter case". A null candidate logs "no checksum supplied". I give lengths and a case hint but never either hex value. Putting the computed checksum in a log would let anyone who reads it forge a matching value, and I want to diagnose failures without weakening the check. For the same reason, `createChecksum` reports only byte counts: name bytes, agent file bytes, and the requested window and offset. It logs none of the secret and none of the contents.

I considered doing a padded or case-insensitive comparison instead of just reporting. That would change which checksums are accepted, and the task is only to make failures explainable, so the comparison stays exactly as it is. The size report sits behind `isDebugEnabled` and builds its strings null-safely. If `getAgentFileData` or `getAgentNameBytes` ever returns null, the new log line prints "null" and `mDigest.update` still fails where it fails today, so behaviour is unchanged.

In `validateChecksums` an empty array now logs a warning with the agent name and still returns false, as the javadoc says. A match logs which position succeeded, for example "matched checksum 2 of 2". When the loop runs out, it logs how many candidates were tried. Each individual miss still goes through `validateChecksum`, so every candidate gets its own mismatch detail. The cast to String and its ClassCastException stay exactly as they are, and so does the NullPointerException for a null array.

None of the return values change. `main` prints the same output, and the existing validation calls return the same booleans. A test could set the category to debug and check three things. A mismatch message contains the agent name. An uppercased copy of a valid checksum produces the letter-case hint and still fails validation. An empty array produces the warning and returns false. No test should ever find the computed checksum string in the log output.

@@ -37,6 +37,14 @@
 	{
 		byte[] agentKey = inRet.getAgentFileData(agentName,agentFileOffset, agentFileSize);
 		byte [] agentNameArray = inRet.getAgentNameBytes(agentName);
+		if(InfoRetriever.cat.isDebugEnabled())
+		{
+			// Sizes only; never log the secret, the digest inputs or the digest itself.
+			InfoRetriever.cat.debug("Computing checksum for agent " + agentName
+				+ ": name bytes = " + (agentNameArray == null ? "null" : String.valueOf(agentNameArray.length))
+				+ ", agent file bytes = " + (agentKey == null ? "null" : String.valueOf(agentKey.length))
+				+ " of " + agentFileSize + " requested from offset " + agentFileOffset);
+		}
         try 
         {                
             MessageDigest mDigest = MessageDigest.getInstance(msgDigestAlgo);
@@ -76,7 +84,24 @@
         }
         else
         {
-        	InfoRetriever.cat.debug("Checksum mismatch");
+        	if(InfoRetriever.cat.isDebugEnabled())
+        	{
+        		// Describe the difference without revealing the computed checksum.
+        		String detail;
+        		if(inChecksum == null)
+        		{
+        			detail = "no checksum supplied";
+        		}
+        		else if(actChecksum.equalsIgnoreCase(inChecksum))
+        		{
+        			detail = "supplied checksum differs only in letter case";
+        		}
+        		else
+        		{
+        			detail = "supplied " + inChecksum.length() + " characters, computed " + actChecksum.length();
+        		}
+        		InfoRetriever.cat.debug("Checksum mismatch for agent " + agentName + ": " + detail);
+        	}
         	return false;
         }
 	}
@@ -86,11 +111,18 @@
      * throws ClassCastException.
      */
     public boolean validateChecksums(String agentName, Object[] inChecksums) {
+        if(inChecksums.length == 0){
+             InfoRetriever.cat.warn("No checksums supplied for agent " + agentName);
+        }
         for (int arrCount=0;arrCount<inChecksums.length;arrCount++){
              String curChecksum = (String)inChecksums[arrCount];
              if(validateChecksum(agentName, curChecksum)){
+                   InfoRetriever.cat.debug("Agent " + agentName + " matched checksum " + (arrCount+1) + " of " + inChecksums.length);
                    return true;
              }
+        }
+        if(inChecksums.length > 0){
+             InfoRetriever.cat.debug("None of the " + inChecksums.length + " supplied checksums matched for agent " + agentName);
         }
         return false;
   }
